A game list refresh that arrives while refreshing is blocked is dropped for good, so the list and everything fed from it stay stale until another refresh happens to come. Callers need a way to lift the block that also catches up on a missed refresh. Simply clearing the existing flag must keep working as today.

When refreshBlocked is true, refreshGames logs and returns, and nothing records that somebody asked. The socket message handler calls refreshGames, so such a request probably signals that a new list is ready. The client class later lifts the block by assigning false to the public flag, and that assignment cannot trigger anything. The request is simply gone.

I want to remember the request and give callers a static unblockRefresh that clears the flag and runs refreshGames once if one was missed. Fetching on every unblock would be simpler, but it would do the full update even when nothing had been asked for. The flag documented just below, about waiting for a new download, looks tempting, but its comment gives it another meaning and other code may act on it, so I keep a private one. The public field stays assignable, so the present assignment compiles and still only lifts the block; moving that caller to the new method is a separate step, and until then it does not catch up.

The order matters if the two methods run on different threads. If refreshGames read the block first and recorded the miss afterwards, an unblock could slip in between and see nothing to do. So I record the request before reading the block, clear it once past the check and before fetching, and make both flags volatile. The worst outcome is then one redundant refresh. Several requests during one block collapse into one, which is enough because each fetches the whole list.

With refreshBlocked true, one refreshGames call followed by clearing the flag gives no fetch today; with unblockRefresh the same sequence gives one fetch and one round of updates. With no call in between, unblockRefresh fetches nothing. A test should pin both, plus two blocked calls giving a single refresh, and a plain assignment followed by a normal refreshGames leaving nothing for a later unblockRefresh to repeat.

@@ -43,7 +43,13 @@
      * While true, refreshGames logs and returns at once, leaving the list, the catalog and the
      * managers it would update untouched; reloadGamesForced does not check this flag.
      */
-    public static boolean refreshBlocked = false;
+    public static volatile boolean refreshBlocked = false;
+
+    /**
+     * A refresh was asked for while refreshBlocked was set and none has run since; unblockRefresh
+     * makes up for it.
+     */
+    private static volatile boolean refreshMissed = false;
 
     /**
      * The list is waiting for a new download from the service; cleared when one is requested.
@@ -128,9 +134,12 @@
     public void refreshGames() {
         SdkLog.logDebug("[%s][%s] - onGetAccGamesResult", "DalvolinGame", LOG_TAG);
 
+        // Recorded before the block is read, so an unblockRefresh on another thread cannot overlook it.
+        refreshMissed = true;
         if (refreshBlocked) {
             return;
         }
+        refreshMissed = false;
 
         // The field is replaced before the catalog update, and the managers are notified after it,
         // so they all read the new list.
@@ -143,6 +152,17 @@
         GameIconInfoManager.getInstance().refreshAll(context);
         GameIconInfoManager.getInstance().notifyObservers(context);
         SpaceGameHelper.initValidGames("accel games refresh");
+    }
+
+    /**
+     * Clears refreshBlocked and, if refreshGames was called in the meantime, runs it once now.
+     * Setting the flag to false directly only lifts the block.
+     */
+    public static void unblockRefresh() {
+        refreshBlocked = false;
+        if (refreshMissed) {
+            getInstance().refreshGames();
+        }
     }
 
     public void reloadGamesForced() {
